When acknowledging the employee handbook fails with an exception that carries no message, the dashboard shows nothing at all, and a blank message yields an alert with no text. The employee cannot tell that the acknowledgement did not go through. Every such failure should raise an alert with readable text. The no-internet prompt and failures that already have a real message should read as they do today.

In the FailureWithException branch, the text for the alert comes from one expression: a NoInternetException gets the no_internet_connection_prompt string, and anything else gets whatever getMessage() returns. The alert is then raised only if that text is not null. The flaw is that a missing message is treated as if there were nothing to report. The state itself already says that the operation failed; the message is only a detail about why. Dropping the alert therefore loses the failure, not just the detail.

Plenty of ordinary exceptions have no message. With new IllegalStateException() as the error, getMessage() gives null, the condition is false and the employee sees nothing. With an error whose message is a single space, the condition is true and the alert opens with a body that looks empty. In both cases the employee may assume that the handbook was acknowledged. After the change, both inputs give "Unable to acknowledge the employee handbook. Please try again." An error built with the message "timeout" still gives "timeout", and a NoInternetException still gives the connection prompt, whatever message it holds itself.

I move the choice of text into a small private helper that always returns something displayable, so the branch can call the alert unconditionally. Keeping the condition and adding an else with a second alert call would repeat the title, button and trailing arguments for no gain. Falling back to the exception's toString() would also avoid the silence, but it puts a class name in front of an employee, who can do nothing with it. Walking the cause chain for a message might yield more detail, yet it could surface equally technical text and still needs a final fallback, so I leave it out.

The fallback is a literal in the code, because a new string resource would mean touching resources as well. It can name the handbook because this branch serves the handbook acknowledgement: DashboardFragment registers the observer with value 1 on clearLiveData and with value 0 on refreshing, and the latter does not use this text. I test for blankness on a trimmed copy but return the message untouched, so a real message with surrounding spaces is displayed exactly as before. The comment saying that a null message skips the alert becomes false and has to be rewritten along with the code.

Tests should pin down four failures delivered to an observer built with 1: a null message and a whitespace-only message both raise the alert with the fallback text, a normal message passes through unchanged, and a NoInternetException created without a message still yields the connection prompt. That last case matters because the type check has to come before the blank check; otherwise an offline employee would get the general text instead of the useful one. The title and button label should stay app_name and ok in all four.

@@ -26,6 +26,22 @@
     public TalveLorObserver(DashboardFragment fragment, int i) {
         this.switching_field = i;
         this.fragment = fragment;
+    }
+
+    /*
+     * Text for the alert of a failed handbook acknowledgement. It is never null or blank, so that
+     * no failure goes unnoticed by the employee.
+     */
+    private static String failureMessage(DashboardFragment owner, Throwable th) {
+        // Checked first: being offline has its own prompt, whatever message the exception holds.
+        if (th instanceof NoInternetException) {
+            return owner.t(R.string.no_internet_connection_prompt);
+        }
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to acknowledge the employee handbook. Please try again.";
+        }
+        return message;
     }
 
     @Override
@@ -71,14 +87,12 @@
                 } else if (state instanceof UiState.FailureWithException) {
                     Throwable th = ((UiState.FailureWithException) state).error;
                     // NoInternetException gets a fixed prompt, other errors use their message, and
-                    // a null message skips the alert.
-                    String message = th instanceof NoInternetException ? owner.t(R.string.no_internet_connection_prompt) : th.getMessage();
-                    if (message != null) {
-                        androidx.fragment.app.v activity = owner.a0();
-                        String appName = owner.t(R.string.app_name);
-                        String ok = owner.t(R.string.ok);
-                        androidx.activity.m.I(activity, appName, ok, null, message, null, 52);
-                    }
+                    // a null or blank message is replaced by a general text. The alert always shows.
+                    String message = failureMessage(owner, th);
+                    androidx.fragment.app.v activity = owner.a0();
+                    String appName = owner.t(R.string.app_name);
+                    String ok = owner.t(R.string.ok);
+                    androidx.activity.m.I(activity, appName, ok, null, message, null, 52);
                 }
                 break;
         }
